Keeping the audio pitch unchanged while a clip is sped up or slowed down can only be chosen together with a constant speed. Choosing it that way throws away a speed curve, and setting a curve offers no say over pitch. Nothing reports the current choice either. Callers should be able to choose pitch keeping when they set a curve, switch it on its own without losing the speed or curve, and read it back. A rejected curve must leave the pitch choice alone, a real pitch change must trigger a rebuild, and existing speed calls must behave as before.

The pitch choice already exists as data. The two-argument setSpeed packs it into the MO_INDEX_SPEED slot: bit 16 holds the flag and the low 16 bits hold the speed times 100. The only reader is a local expression in that same method, which extracts the bit into oldPit to decide whether anything changed. So the information is stored, but a caller of this class has no direct way to ask for it here.

The gap shows most with speed curves. The curve version of setSpeed takes only a list of points and ends by calling updateSpeedCurveData, with no pitch argument anywhere. A caller who wants a curve with steady pitch has to set a constant speed with the flag first and the curve second. Doing it in the other order fails, because, as the comment in the constant-speed method says, a constant speed replaces any curve. That ordering rule is easy to miss and nothing enforces it.

I want three things: a way to read the flag, a curve setter that accepts it, and a way to flip it alone. The names follow the existing maintainPit parameter, so I use isMaintainPit, setMaintainPit and a setSpeed overload taking the points plus a boolean. The odd spelling stays because callers already meet it in the constant-speed signature, and two spellings for one idea would be worse.

The existing one-argument curve setter must not change its effect. It leaves the pitch bit where it is today, so I have it delegate with the current value of isMaintainPit instead of with false. Passing false would match what setSpeed(float) does, but it would silently strip the flag from anyone relying on the set-speed-then-set-curve order. With the current value passed through, the slot is never written on that path.

For flipping the flag alone, going through setSpeed(getSpeed(), maintainPit) looks tempting but is wrong twice. It drops the curve, and it sends the speed through a float and back through a truncating multiply by 100. Working on the stored long avoids both: clear bit 16, set it again if wanted, and leave every other bit as found. A private helper does that and returns whether the bit really changed, so both new entry points share one definition of a change.

Concrete values make this clear. Take a slot holding 150, which is speed 1.5 without pitch keeping, and an active curve. Under the present lines, asking for pitch keeping means setSpeed(1.5f, true), which stores 1 << 16 | 150, or 65686, and loses the curve. With the new setter the slot also becomes 65686, but the curve list is untouched. Turning it off again gives 65686 with bit 16 cleared, which is 150.

A second example is the curve setter itself. With 65686 in the slot, passing a valid curve and false gives 150 and stores the curve in one call. Passing the same curve through the one-argument form reads true, finds no difference, and leaves 65686 as it is. Passing null or an empty list with true clears the curve and still applies the flag, which is sensible because the constant speed in the low bits remains in force.

Order matters inside the new curve setter. I write the pitch bit before updateSpeedCurveData sends the curve data. Since writing a constant speed is meant to replace a curve, the native side probably may react to a write on the speed slot by forgetting its curve, and I would rather not depend on it not doing so. Sending the curve last is safe either way. For the same reason setMaintainPit calls the update after it writes the slot, so an active curve goes down again.

The rebuild code needs care too. Today updateSpeedCurveData queues 4 only when the curve duration differs from the old one. Pitch does not enter the duration, so a flag change on an unchanged curve would queue nothing, whereas the constant-speed method does treat a pitch change as a reason to queue 4. I could add a separate queue call in the setter, but then a curve that changes both duration and pitch would queue twice. Giving the update method a pitChanged argument folds both reasons into one condition, and the no-argument form passes false so its other callers keep today's rule.

A list with a timeFactor outside the accepted range is refused before the pitch is touched, because the new write sits after the validation. The earlier curve is still cleared in that case, as the comment at the top of the method states, but the flag stays as it was. I keep it that way since a call that returns false should have as few effects as possible.

One behaviour stays and deserves a sentence in the documentation: setSpeed(float) passes false for pitch, so it switches the flag off. The slow-motion generator calls that form with a computed ratio, and it should go on getting exactly what it gets now. I also give bit 16 a named mask and use it in the constant-speed method, so the packing and the reading cannot drift apart. The stored layout is identical.

Tests should pin the slot value through the transitions 150 to 65686 and back, that the curve points survive setMaintainPit, that a rejected curve keeps the flag, and that a pitch change queues code 4 exactly once whether or not the duration moves too. Setting the flag to its current value should queue nothing. One point still has to be checked on a device: what the speed slot reads for a clip whose speed was never set, because the helper preserves those low bits as they are.

@@ -33,6 +33,10 @@
     static final int MO_EXTRA_MIX_FACTOR_FILE = 65545;
     static final int MO_EXTRA_SPEED_CURVE_FILE = 65544;
     /**
+     * 变速时保持音调的标记位，与速度值存放在同一个long中（低16位为速度值*100）
+     */
+    private static final long SPEED_MAINTAIN_PIT_MASK = 1L << 16;
+    /**
      * 帧插值
      */
     private static final long FLAG_ENABLE_FRAME_INTERPOLATION = 1 << 22;
@@ -341,10 +345,27 @@
         return setSpeed(speed, false);
     }
 
+    /**
+     * 设置速度曲线，是否保持音调沿用当前设置
+     *
+     * @param speedCurvePoints 速度曲线点集合，为空时清除曲线
+     * @return false表示曲线点超出范围
+     */
     public boolean setSpeed(List<SpeedCurvePoint> speedCurvePoints) {
+        return setSpeed(speedCurvePoints, isMaintainPit());
+    }
+
+    /**
+     * 设置速度曲线
+     *
+     * @param speedCurvePoints 速度曲线点集合，为空时清除曲线
+     * @param maintainPit      变速是否保持音调不变
+     * @return false表示曲线点超出范围，此时音调设置不变
+     */
+    public boolean setSpeed(List<SpeedCurvePoint> speedCurvePoints, boolean maintainPit) {
         // The old curve is cleared first, so a rejected list also removes any earlier curve, and
         // the early return still runs updateSpeedCurveData so the curve duration resets to 0. A
-        // null or empty list simply clears the curve and returns true.
+        // null or empty list clears the curve, still applies maintainPit and returns true.
         mSpeedCurvePoints = null;
         if (speedCurvePoints != null && speedCurvePoints.size() > 0) {
             for (SpeedCurvePoint point : speedCurvePoints) {
@@ -357,7 +378,42 @@
             // Stores a copy, so later changes to the caller's list don't reach this object.
             mSpeedCurvePoints = new ArrayList<>(speedCurvePoints);
         }
-        updateSpeedCurveData();
+        // The speed slot is written before the curve data, so the curve is always sent last.
+        final boolean pitChanged = writeMaintainPit(maintainPit);
+        updateSpeedCurveData(pitChanged);
+        return true;
+    }
+
+    /**
+     * 变速时是否保持音调不变
+     */
+    public boolean isMaintainPit() {
+        return (native_getLong(MO_INDEX_SPEED) & SPEED_MAINTAIN_PIT_MASK) != 0L;
+    }
+
+    /**
+     * 单独设置变速时是否保持音调不变，当前速度值和速度曲线均保留
+     * （之后调用setSpeed(float)会关闭该设置）
+     *
+     * @param maintainPit 变速是否保持音调不变
+     */
+    public void setMaintainPit(boolean maintainPit) {
+        if (writeMaintainPit(maintainPit)) {
+            // Sends an active curve again after the slot write and queues the rebuild.
+            updateSpeedCurveData(true);
+        }
+    }
+
+    /**
+     * Changes only the pitch bit of the speed slot and returns whether it differed before.
+     */
+    private boolean writeMaintainPit(boolean maintainPit) {
+        if (maintainPit == isMaintainPit()) {
+            return false;
+        }
+        // Example: speed 1.5 is 150 without the bit and 65686 with it.
+        final long data = native_getLong(MO_INDEX_SPEED) & ~SPEED_MAINTAIN_PIT_MASK;
+        native_setData(MO_INDEX_SPEED, maintainPit ? (data | SPEED_MAINTAIN_PIT_MASK) : data);
         return true;
     }
 
@@ -387,6 +443,10 @@
     }
 
     private void updateSpeedCurveData() {
+        updateSpeedCurveData(false);
+    }
+
+    private void updateSpeedCurveData(boolean pitChanged) {
         final long oldCurveDuration = mDurationCurveSpeed;
         final long[] mediaTime = new long[]{0};
         // With no curve, nothing is sent to native code; only the Java-side duration drops to 0.
@@ -400,8 +460,8 @@
                     SpeedCurvePointImpl.getDurationAndData(mSpeedCurvePoints, getDuration(true), mediaTime, false));
             mDurationCurveSpeed = mediaTime[0];
         }
-        // Rebuild code 4 is queued only when the curve duration actually changed.
-        if (oldCurveDuration != mDurationCurveSpeed) {
+        // Rebuild code 4 is queued once when the curve duration or the pitch setting changed.
+        if (pitChanged || oldCurveDuration != mDurationCurveSpeed) {
             rebuildOpList.add(4L);
         }
     }
@@ -456,10 +516,10 @@
         }
         final float old = getSpeed();
         final boolean hadCurve = mSpeedCurvePoints != null && !mSpeedCurvePoints.isEmpty();
-        boolean oldPit = (native_getLong(MO_INDEX_SPEED) >> 16 & 1L) == 1L;
+        final boolean oldPit = isMaintainPit();
         // Bit 16 holds the pitch flag and the low 16 bits hold speed times 100, truncated: 1.5
         // with pitch kept gives 1 << 16 | 150 = 65686, and 100 gives 10000, which fits.
-        long data = (maintainPit ? 1L : 0L) << 16 | (int) (100 * speed) & 0x0FFFF;
+        long data = (maintainPit ? SPEED_MAINTAIN_PIT_MASK : 0L) | (int) (100 * speed) & 0x0FFFF;
         native_setData(MO_INDEX_SPEED, data);
         // A constant speed replaces any curve; rebuild code 4 is queued when the speed or pitch
         // changed or a curve was dropped.
